When the recurring subtask template editor fails to read its template from the database, the error is only printed. The screen stays empty, receives no signal, and cannot start the read again except by assigning the id once more. A failed save is just as silent: the user taps save and nothing happens.

The editor's view model should let the screen know about both failures, so that it can show a message. The screen should also be able to repeat a failed load, and a failure from a superseded read must not be reported. Successful loads and saves should behave as they do now.

The view model has two asynchronous database operations, the read in `initTask` and the update in `save`. Both report success: a finished read goes to `processInitializedTask`, which leads to `initializedTaskEvent`, and a finished update fires `saveCompletedEvent`. Neither reports failure. Both error callbacks consist of `it.printStackTrace()`, and the comments say as much: the trace is only printed, and on failure no event is sent.

For the load, the consequence is an editor that never becomes usable. `initializedTask` stays unassigned, so by the header's own description `isInited` stays false, and an observer waiting for `initializedTaskEvent` waits forever. From outside, a failed read looks the same as a slow one. For the save, the editor's `processSaveClicked` calls `viewModel.save()` directly, so the only feedback the user can get is whatever the view model sends. Today a failed update sends nothing.

The file already tells the screen about results through `LiveEvent<Unit>` and `call()`, so I follow that pattern with `loadFailedEvent` and `saveFailedEvent`. I keep them separate because the screen's answers differ: after a failed load there is no template to edit, while after a failed save the fields still hold the user's input. Passing the `Throwable` along would be possible, but the screen probably needs only a message, and the stack trace is still printed for the developer.

An event alone is not enough for the load. A screen that subscribes after the failure may miss it, depending on how `LiveEvent` treats late observers, which still has to be checked. I therefore also expose `isLoadFailed`, readable by the screen and writable only inside the class. It becomes true when the read fails and returns to false as soon as another read starts. For the save I see no need for such a flag, because the user has just tapped the button and the screen is probably observing at that moment.

Retrying a load is technically possible today by assigning the same value to `initializedTaskId`, because the setter calls `initTask` every time. That is an obscure way to ask for a retry, and it also starts a read when the previous one is still running or has already succeeded, in which case the fields would be overwritten. `retryLoad` starts a read only while `isLoadFailed` is true. Since `initTask` clears the flag first, a double tap on a retry button starts one read. The save needs no counterpart, because calling `save` again is already the retry.

Overlapping reads need some care. Setting the id twice starts two reads, and a late failure of the first says nothing about the second. Comparing ids would catch a change from one template to another, but not the same id assigned twice. I use a counter instead: `initTask` increments `latestRead` and keeps the number in a local `read`, and `processLoadError` ignores a failure whose number is no longer the latest. The counter needs no synchronisation as long as the id is set on the main thread, since results arrive there through `observeOn(AndroidSchedulers.mainThread())`.

Take `initializedTaskId = 42` with a read that throws. Under the present lines the trace is printed and nothing else happens. Under the new lines `latestRead` goes from 0 to 1, the failure arrives with `read` equal to 1, `isLoadFailed` becomes true and `loadFailedEvent` fires. Calling `retryLoad` then clears the flag and starts read 2 for the same id 42. If that read succeeds, `processInitializedTask` runs as in any other load.

Now take id 3 followed quickly by id 7, with the read for 3 failing late. It carries number 1 while `latestRead` is 2, so its trace is printed but the screen hears nothing, and the read for 7 reports its own result. I leave the success path alone: a late success for 3 still reaches `processInitializedTask`, just as it does now. Discarding it would be a different change in behaviour.

Two limits remain. The `subscribe` call passes only a value callback and an error callback, so if `getById` can complete without a value for a missing row, that case reaches neither of them; its return type has to be checked. Calling `save` with a parent set before any template is loaded still fails while building `updatedTask`, so the screen should keep saving disabled until `isInited` is true. The screen must also observe the new events before the user notices any difference.

Tests should pin down that a failing read fires `loadFailedEvent` once and sets `isLoadFailed`, that `retryLoad` reads again after a failure but does nothing after a success or during a running read, and that a superseded failure stays silent. For `save`, a failing `updateChild` must fire `saveFailedEvent` and not `saveCompletedEvent`, and a successful one the reverse.

@@ -2,10 +2,11 @@
  * Loads an existing recurring subtask template into the editor's shared fields and writes the
  * edited version back under its parent. Setting initializedTaskId starts an asynchronous database
  * read, and when it returns, processInitializedTask fills name, time, color and notifications and
- * then fires initializedTaskEvent. isInited stays false until that load has assigned
+ * then fires initializedTaskEvent. If the latest read fails, loadFailedEvent is fired instead and
+ * retryLoad can repeat the read. isInited stays false until a load has assigned
  * initializedTask. save builds updatedTask from the current fields plus the id, progress, position
- * and modification time carried over from the loaded template, and does nothing while parent is
- * null.
+ * and modification time carried over from the loaded template, fires saveCompletedEvent or
+ * saveFailedEvent when the update ends, and does nothing while parent is null.
  */
 package com.evvolin.my_daily_planner.presentation.viewmodel.elem.task.recurring_task
 
@@ -31,10 +32,32 @@
         }
     val initializedTaskEvent: LiveEvent<Unit> = LiveEvent()
 
+    /**
+     * Fired when the latest read of the template fails; the fields are left as they were.
+     */
+    val loadFailedEvent: LiveEvent<Unit> = LiveEvent()
+
+    /**
+     * True from a failed read until the next read starts.
+     */
+    var isLoadFailed: Boolean = false
+        private set
+
+    /**
+     * Fired when the database update started by save fails; calling save again repeats it.
+     */
+    val saveFailedEvent: LiveEvent<Unit> = LiveEvent()
+
+    // Number of the most recently started read, used to ignore failures of superseded reads.
+    private var latestRead = 0
+
     private fun initTask() {
+        latestRead++
+        val read = latestRead
+        isLoadFailed = false
         // The read runs on the database scheduler and the result arrives on the main thread, where
-        // LiveData values may be set directly; on error the trace is only printed, so
-        // initializedTask can stay unassigned.
+        // LiveData values may be set directly; on error initializedTask can stay unassigned, and
+        // processLoadError reports that to the screen.
         elemHelper.recurringSubtaskTemplateInteractor.getById(initializedTaskId)
                 .subscribeOn(SchedulersHelper.db())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,7 +65,27 @@
                     processInitializedTask(it)
                 }, {
                     it.printStackTrace()
+                    processLoadError(read)
                 })
+    }
+
+    /**
+     * Repeats the read for the current initializedTaskId. Does nothing unless the latest read has
+     * failed, so it neither doubles a running read nor overwrites the fields of a loaded template.
+     */
+    fun retryLoad() {
+        if (isLoadFailed) {
+            initTask()
+        }
+    }
+
+    private fun processLoadError(read: Int) {
+        // A newer read is responsible for the screen now and reports its own result.
+        if (read != latestRead) {
+            return
+        }
+        isLoadFailed = true
+        loadFailedEvent.call()
     }
 
     private fun processInitializedTask(task: RecurringSubtaskTemplate) {
@@ -93,7 +136,7 @@
     }
 
     /**
-     * save updates
+     * save updates; the outcome is reported by saveCompletedEvent or saveFailedEvent
      */
     fun save() {
         val parent = parent ?: return
@@ -105,10 +148,12 @@
                 .subscribeOn(SchedulersHelper.db())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Fired only after the database update succeeds; on failure no event is sent.
+                    // Fired only after the database update succeeds.
                     saveCompletedEvent.call()
                 }, {
                     it.printStackTrace()
+                    // The fields are untouched, so the user can try to save again.
+                    saveFailedEvent.call()
                 })
     }
 }
